The gift grid shows wrong cells when views are reused. A cell that once held the custom-gift placeholder stays blank when it is reused for a named gift. A cell that once held red packets shows a price with no coin icon. A red-packets cell can keep the badge or custom text of whatever it showed before, and the gift's own image can load late and replace the fixed red-packets picture. Every cell should look exactly as its own gift requires, whatever it displayed earlier, because users pick and pay from this grid. Freshly built cells should look as they do now.

The grid has three quite different cells behind one layout. An ordinary gift shows image, name, price with a coin and a badge. The red-packets entry, at position 0 with price "-100", shows a fixed picture and no price. A gift without a usable name is the custom-gift placeholder, which hides all of that and shows a single clickable text. getView decides between them after it has already picked up a recycled view, so any cell can be asked to turn from one kind into another.

That turning is where things go wrong, because the branches do not undo each other. The placeholder branch sets giftImage, coinText, nameText and multiImage to GONE. The ordinary branch clears the custom text and its click listener, but nothing in its closing lines makes the four gift views visible again, and the recycled path only fetches the holder from the tag.

The coin icon has the same weakness from the other side. It is attached only while the cell is being built, and the comment there says plainly that the red-packets branch clears it and no other branch sets it again. Once a cell has shown red packets, every ordinary gift it later shows has a bare number for a price.

Two concrete inputs make this visible. Suppose a cell was built for a gift whose name is null and is then handed back for a gift named "Rose" with price "10". Under the present lines the custom text goes away, the name and price are written into views that are still GONE, and the user sees an empty cell. Suppose instead a cell first showed the "-100" entry at position 0 and comes back for a gift priced "50": the text reads 50 with no coin beside it.

The red-packets cell is also a victim. The custom text is cleared only in the ordinary branch, so a placeholder cell reused for red packets keeps its text on top. The badge is loaded only in the ordinary branch too, so a previous gift's badge survives in multiImage when its cell becomes the red-packets one.

There is a further problem with its picture. The gift's own image is requested for every cell before the kind is known, and the red-packets branch then sets its drawable on the same view. Universal Image Loader finishes uncached loads later, and setting a drawable directly does not tell it that the view has moved on. If the gift has an image address that is not in memory yet, the late result can land over the red-packets picture.

One remedy is to add the missing resets: four setVisibility calls and a coin icon in the ordinary branch, plus a handful more in the red-packets branch. It is the smaller change, but it keeps the design that caused this, where every branch has to know what every other branch may have left behind. The next field added to the layout would need the same care in three places.

BaseAdapter already has the right tool. If getItemViewType names the kind of each position and getViewTypeCount says there are three, an Android list or grid container recycles views only among positions of the same kind. A placeholder view then never comes back for a named gift, and the leftovers have no way to travel. The container here is probably a stock GridView, which honours this; a home-made container that ignores view types would not benefit, so that is worth a quick check.

The classification has to keep today's precedence exactly. The name test comes first, so a nameless gift at position 0 with price "-100" remains a placeholder, as it is now. Only then comes the position and price test, and everything else is an ordinary gift. I put both tests in getItemViewType and let getView branch on its result, so the recycling decision and the binding decision cannot disagree. The values are 0, 1 and 2, since the framework uses them as indexes below the type count.

With kinds separated, whatever depends only on the kind can be done once, when the cell is inflated. A small prepareCell does that: the placeholder gets its hidden views, empty background and click listener; the ordinary cell gets its coin icon and hidden custom text; the red-packets cell gets the hidden custom text. The listener is still a GiftSendClickListener on this adapter, which calls sendGift("2"), so a click does what it does today. Creating it once per cell is safe because a view stays with the adapter that built it.

Binding the placeholder then needs nothing beyond the tag that is already written on giftImage for every cell, and I leave that tag alone. The request for the gift's own image moves into the ordinary branch, next to the badge. A red-packets cell never starts a load, and since its view never served an ordinary gift, no older load is pending on it either. That is why I do not need to cancel anything there. The placeholder also stops requesting an image for a view it hides.

Under the new lines the first example plays out differently: the nameless gift reports kind 2 and "Rose" reports kind 0, so "Rose" receives either a fresh cell or one that has only shown ordinary gifts, and name, price and coin all appear. In the second, the "-100" entry reports kind 1 and the gift priced "50" reports kind 0, so the coin attached at inflation is still there. The price is one or two extra inflated cells per grid, which is small for a grid of this sort.

The edges I considered are mostly about the list. getItemViewType indexes the list directly, as getView does, and a container asks for it only for positions below the count. If the data changes so that position 0 stops being red packets, the kind is computed afresh from the gift, so it follows the data. The fragment that builds this adapter passes the same four arguments and calls setSelectedPosition, and neither signature changes.

A test should pin the classification first: null name, the literal "null" name, "-100" at position 0, "-100" at position 3, and a nameless gift with "-100" at position 0, expecting placeholder, placeholder, red packets, ordinary and placeholder. It should then check that the type count is greater than every value returned. With a real grid, it is worth scrolling a placeholder out and an ordinary gift in, asserting that name and price are visible and the coin drawable is present, and checking that binding red packets issues no image request.

@@ -49,6 +49,17 @@
 import app.helper.AppHelper;
 
 public class LiveGiftAdapter extends BaseAdapter implements ResultCallback{
+
+	/**
+	 * Kinds of cell, returned by getItemViewType. The grid recycles views only within one kind, so
+	 * the values must stay in the range 0 to CELL_TYPE_COUNT - 1.
+	 */
+	private static final int CELL_GIFT = 0;
+	/** The red-packets entry, with a fixed picture and no price. */
+	private static final int CELL_RED_PACKET = 1;
+	/** The custom-gift placeholder, which shows only a clickable text. */
+	private static final int CELL_CUSTOM = 2;
+	private static final int CELL_TYPE_COUNT = 3;
 	
 	/**
 	 * Backing list, which may be null. getCount then reports zero, while getItem and getView index
@@ -124,7 +135,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which kind of cell a position needs. The name is checked first, so a gift without a
+	 * name is always the custom-gift placeholder, whatever its position and price.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Gift gift = gifts.get(position);
+		// A name that is null or the literal text "null" marks the custom-gift placeholder.
+		if (TextParseUtil.isNullOrLiteralNull(gift.getName())) {
+			return CELL_CUSTOM;
+		}
+		// Only position 0 with price -100 is the red-packets entry.
+		if (position == 0 && "-100".equals(gift.getPrice())) {
+			return CELL_RED_PACKET;
+		}
+		return CELL_GIFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int cellType = getItemViewType(position);
 		View itemView = convertView;
     	LiveGiftHolder holder;
         // View-holder reuse: inflate the cell and look up its child views once, then keep the
@@ -136,22 +171,20 @@
         	holder.multiImage = (ImageView)itemView.findViewById(R.id.iv_live_multi);
         	holder.nameText = (TextView)itemView.findViewById(R.id.tv_live_gift_name);
         	holder.coinText = (TextView)itemView.findViewById(R.id.tv_live_gift_coin);
-        	// The coin icon is attached only when a cell is first built. The red-packet branch
-        	// below clears it, and no other branch sets it again.
-        	holder.coinText.setCompoundDrawables(null,null,coinIcon,null);
 			holder.itemRoot = (RelativeLayout) itemView.findViewById(R.id.rel_gift_item_root);
 			holder.leftTopImage = (ImageView) itemView.findViewById(R.id.iv_gift_lefttop);
 			holder.customText = (TextView) itemView.findViewById(R.id.iv_gift_customize_gift);
             itemView.setTag(holder);
+            // A recycled cell is always of the same kind, so this is needed only once per cell.
+            prepareCell(holder, cellType);
         } else {
         	holder = (LiveGiftHolder) itemView.getTag();
         }
         Gift gift = gifts.get(position);
-		ImageLoader.getInstance().displayImage(gift.getImage(),holder.giftImage,displayOptions);
 		holder.giftImage.setTag(-1);
-        // A gift whose name is null or the literal text "null" is the custom-gift placeholder,
-        // handled in the final else.
-        if(!TextParseUtil.isNullOrLiteralNull(gift.getName())){
+        // The custom-gift placeholder is complete once prepareCell has run; only the other two
+        // kinds have gift data to bind.
+        if(cellType != CELL_CUSTOM){
 			// A cell is highlighted only when tab, item index and page all match; tab 0 uses the
 			// normal indexes and tab 1 the noble ones. For example, with tab 0, normalItemIndex 3
 			// and normalPageIndex 1, only position 3 of the adapter whose selectedPosition is 1
@@ -178,9 +211,9 @@
 				}
 				holder.leftTopImage.setVisibility(View.GONE);
 			}
-			// Position 0 with price -100 takes this branch. A fixed red-packets drawable replaces
-			// the loaded gift image, and the price text and coin icon are cleared.
-			if(position == 0 && "-100".equals(gift.getPrice())) {
+			// The red-packets cell shows a fixed drawable and never requests the gift's own image,
+			// so no late load can replace it. The price text and coin icon are cleared.
+			if(cellType == CELL_RED_PACKET) {
 				holder.giftImage.setImageResource(R.drawable.ms_live_red_packets_icon);
 				holder.nameText.setText(gift.getName());
 				holder.coinText.setText("");
@@ -201,22 +234,9 @@
 				// null, which is passed to the loader as an empty string instead.
 				String url = tagImages.get(gift.getTag());
 				ImageLoader.getInstance().displayImage(TextParseUtil.isNullOrLiteralNull(url) ? "" : url, holder.multiImage,displayOptions);
-				// Clears the custom-gift state a recycled cell may carry over from the placeholder
-				// branch.
-				holder.customText.setVisibility(View.GONE);
-				holder.customText.setOnClickListener(null);
+				// Only ordinary gifts load their own image.
+				ImageLoader.getInstance().displayImage(gift.getImage(),holder.giftImage,displayOptions);
 			}
-        }else{
-            // Custom-gift placeholder: the gift views are hidden, and only the custom text is
-            // shown, wired to sendGift through GiftSendClickListener.
-            holder.giftImage.setVisibility(View.GONE);
-            holder.coinText.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.GONE);
-            holder.multiImage.setVisibility(View.GONE);
-            holder.itemRoot.setBackgroundResource(0);
-			holder.leftTopImage.setVisibility(View.GONE);
-			holder.customText.setVisibility(View.VISIBLE);
-            holder.customText.setOnClickListener(new GiftSendClickListener(this));
         }
         return itemView;
 	}
@@ -234,6 +254,34 @@
 		TextView customText;
     }
 
+
+	/**
+	 * Sets the parts of a newly inflated cell that depend only on its kind. Cells are never reused
+	 * for another kind, so nothing done here has to be undone when a cell is bound again.
+	 */
+	private void prepareCell(LiveGiftHolder holder, int cellType) {
+		switch (cellType) {
+			case CELL_CUSTOM:
+				// The gift views are hidden, and only the custom text is shown, wired to sendGift
+				// through GiftSendClickListener.
+				holder.giftImage.setVisibility(View.GONE);
+				holder.coinText.setVisibility(View.GONE);
+				holder.nameText.setVisibility(View.GONE);
+				holder.multiImage.setVisibility(View.GONE);
+				holder.itemRoot.setBackgroundResource(0);
+				holder.leftTopImage.setVisibility(View.GONE);
+				holder.customText.setVisibility(View.VISIBLE);
+				holder.customText.setOnClickListener(new GiftSendClickListener(this));
+				break;
+			case CELL_RED_PACKET:
+				holder.customText.setVisibility(View.GONE);
+				break;
+			default:
+				holder.customText.setVisibility(View.GONE);
+				holder.coinText.setCompoundDrawables(null,null,coinIcon,null);
+				break;
+		}
+	}
 
 	/**
 	 * Runs DialogInfoTask with the given type, passing this adapter as the ResultCallback whose
